The basaltmite personal space test never checks that the range returns to normal once a player stops sneaking. A sneaking reduction that lingers would therefore pass as the gilded shield working. Cover that recovery, and make a failure say which situation and distance broke.

The personal space test checks three situations: a plain player is ignored at 10 blocks and targeted at 3, while a sneaking player and then a shielded one are each ignored at 3 and targeted at 1.5. Between the last two it calls setShiftKeyDown(false) and goes straight on to equip the gilded shield. Nothing measures the range in between, so the shield half silently assumes that the sneaking reduction has already gone.

That assumption matters because both halves expect exactly the same numbers. Suppose the range drops to 2 blocks while sneaking and stays there, and the shield does nothing at all. The present checks still see false at 3 and true at 1.5 after the shield goes on, so the test passes. With a check after the sneaking ends, the mite has to target at 3 blocks again; a stuck range of 2 gives false there and the test fails before the shield comes into play. When the range does recover, the shield is left as the only visible cause of the second reduction.

A single assertTrue at 3 blocks would close the hole, but I prefer to repeat the full 10 and 3 pair, since that also catches a range that comes back too large. That makes four pairs of the same shape, so one small helper taking the inside and outside distances fits better than more copies. It also takes a short description of the situation, because a bare assertFalse on a boolean says nothing about whether sneaking or the shield was involved. It tries the outside distance first, as the present pairs do, so every existing check keeps its distance and its order.

The repeated pair relies on targetsAt starting fresh each time; the test already needs that, as it expects false at 3 right after a true at 3. The cost is some extra simulated ticks, probably most of them spent on the 10 block wait where no target should appear. I leave the mite's swallowChance at -10 and equip the shield exactly as before. I do not add a case for sneaking with the shield on, since nothing here says how the two reductions combine.

@@ -77,6 +77,15 @@
 		return false;
 	}
 
+	/**
+	 * Checks that the mite ignores the player `outside` blocks away and targets the player `inside`
+	 * blocks away; `when` names the situation in the failure message.
+	 */
+	private static void assertPersonalSpace(StandInLoader host, BasaltmiteEntity mite, ServerPlayer player, double inside, double outside, String when) {
+		assertFalse(targetsAt(host, mite, player, outside), when + ": targeted from " + outside + " blocks");
+		assertTrue(targetsAt(host, mite, player, inside), when + ": not targeted from " + inside + " blocks");
+	}
+
 	/** Ticks until the flag is set, at most `ticks` times; true if it was. */
 	private static boolean tickUntil(StandInLoader host, Entity entity, String flag, int ticks) {
 		// The flag is checked before each tick, so a flag already set returns true after zero
@@ -189,18 +198,17 @@
 		mite.getPersistentData().m_128347_("swallowChance", -10);
 		// The targeting range sits between 10 blocks, where she ignores the player, and 3 blocks,
 		// where she targets.
-		assertFalse(targetsAt(host, mite, player, 10));
-		assertTrue(targetsAt(host, mite, player, 3));
+		assertPersonalSpace(host, mite, player, 3, 10, "standing");
 		// Sneaking pulls the range below 3 blocks but keeps it above 1.5.
 		player.setShiftKeyDown(true);
-		assertFalse(targetsAt(host, mite, player, 3));
-		assertTrue(targetsAt(host, mite, player, 1.5));
+		assertPersonalSpace(host, mite, player, 1.5, 3, "sneaking");
+		// The full range has to be back first, or the shield would get credit for the sneaking.
 		player.setShiftKeyDown(false);
+		assertPersonalSpace(host, mite, player, 3, 10, "after sneaking");
 		// The gilded shield shrinks the range the same way sneaking does.
 		assertTrue(CuriosStandIn.equip(player, "talisman", new ItemStack(PcraftrevornModItems.GILDED_SHIELD.get())));
 		host.tick();
-		assertFalse(targetsAt(host, mite, player, 3));
-		assertTrue(targetsAt(host, mite, player, 1.5));
+		assertPersonalSpace(host, mite, player, 1.5, 3, "shielded");
 	}
 
 	@Test
